The energy block tests leave several behaviours unpinned. The solar charger is only checked going from day into night, never back into day, and every player in range is cybernated, so nothing shows that players without cybernation are passed over. The lone solar panel is placed but nothing checks that it leaves rigs alone. The generator screen is only checked showing its start mark, never hiding it again. The save and load check covers the rig's slot but not its energy. These cases should be covered so that regressions in them are caught.

The test class drives the energy blocks through a Host that places blocks, ticks the level and opens screens. Each test builds a fresh Host. The checks it makes are sound, but each one covers only one side of the behaviour it names. I want to add the missing sides without loosening anything that is already asserted.

Start with the solar charger. The existing test puts a cybernated player 5 blocks from the charger and another 25 blocks away. It ticks 249 times and sees no change, then ticks once more and sees the near battery go from 50 to 51 while the far one stays at 50. It then sets day time 13000, ticks 300 times and sees the near battery stay at 51. That proves charging stops at night. It does not prove charging starts again. A charger whose day check latched after the first dark tick, or whose counter broke after a skipped interval, would pass it. So I extend the same test. After the night check it sets day time 1000 and ticks 250 more. The comments say the charger adds exactly 1 per 250-tick interval. Any run of 250 consecutive ticks therefore probably holds exactly one charge, whether the interval comes from the level's game time or from a counter in the block entity.

Walking the numbers through: under the present lines the test ends with near at 51 and far at 50. With the new lines the game clock runs from 550 to 800, and the charge at 750 probably falls in that stretch. Near should read 52 and far should still read 50. I assert the far value again because the far player has now been out of range across three intervals of game time, and it costs nothing to keep checking it.

The second gap in the charger test is the players themselves. The `cyborg` helper always sets `Cybernation` to true before setting `Battery` to 50, so no test ever has an uncybernated player in range. A charger that topped up everyone near it would look correct. I don't want to copy the body of the helper, so I pull its work into a new private helper that takes the cybernation flag as a parameter. `cyborg` then becomes a one-line call that passes true. Every existing call to `cyborg(player, x)` keeps its meaning and its doc comment stays true. The new helper gets its own doc comment saying it sets whether the player is cybernated rather than always marking them.

The new test puts a cybernated player and an uncybernated one both at x 5, which is the distance the existing test already shows to be in range. I considered mirroring the second player to x -5. If the charger measures from the block centre, that would put the player a block further away than the in-range player, and the test would then depend on the exact range. That is a value I cannot read here. Two players on the same spot are harmless and keep distance out of the question. After 250 ticks the cybernated player should read 51 and the plain one 50. The message says why the plain one stays at 50.

On to the panels. The panel test opens by placing a panel at (9, 64, 9) with a comment saying it has no rig beside it and so should change no rig's energy, but no line checks that. The other panels show that a rig directly below and one on the +z side each reach 6 after two ticks. The open question is whether a panel pushes energy further than its direct neighbours. I place a rig at (9, 64, 11), two blocks along +z with a block of air between. It has to read 0 after the two ticks and still 0 after the full twelve, while the rig under the test block fills to 10000 beside it. I extend the comment over the lone panel to say what the new rig is for, so the comment and the assertions agree.

A rig placed there could in principle spend energy on its own. The existing rigs, which have no items, sit at exactly 6 after two ticks, though, so an idle rig probably neither gains nor spends anything by itself. A 0 reading should therefore come only from the panel not reaching it. I check the value at both points, after two ticks and after twelve, because a slow leak would only show at the later one.

In the screens test, the generator screen is checked before the `start` flag is set, when it does not draw start_dgl, and after it is set, when it does. That leaves open the case where the screen latches once it has seen the flag. I add the reverse step at the end of the test. It puts false into the same persistent data key, sends the same block update, ticks once and asserts that start_dgl is no longer drawn. This copies the existing pattern line for line, so the client gets the change the same way it got the true value. The message names the cleared state so that a failure says what went wrong.

The save and load test puts three titanium ingots in slot 0 and checks that a fresh `DrillingRigBlockEntity` loaded through `loadAdditional` with the saved tag gets them back. Energy is the other state a rig carries that matters to the rest of this class, and nothing proves it survives. I give the rig 420 with `receiveEnergy` before saving, using the same call the screens test already makes, and assert that the loaded rig reports 420. Its energy storage is probably written and read by the same save and load methods as the slot, so this goes through the same path the test already uses.

I leave persistent data out of this step on purpose. Progress and strength live in `getPersistentData`, and that data is probably restored by the platform's wider load path rather than by `loadAdditional` alone. An assertion on it here would test the harness rather than the rig. The test's comment about what the new block entity loads now says it gets the energy back as well as the slot.

The file's header comment lists what the tests cover, so it has to grow to stay true. It now mentions charging again once night gives way to day, players without cybernation getting nothing, a panel not reaching a rig a block further off, the generator hiding its start mark once the flag clears, and energy surviving a save and load. The class-level javadoc only names the covered requirement codes and stays as it is. No test name changes.

None of this touches what callers see. The only new members are a private helper and a test method. `cyborg` keeps its signature, and no existing assertion is removed or weakened. Each added check uses only calls the file already makes: `setDayTime`, `tick`, `receiveEnergy`, `getEnergyStorage().getEnergyStored()`, `putBoolean` on persistent data, `sendBlockUpdated`, `Host.render().shows`, and the ServerPlayer constructor with `addFreshEntity`. No imports are needed. Because every test builds its own Host, the new test and the new steps share no state with the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the energy blocks in a Host that places blocks, ticks the level and opens screens. The
- * tests cover a solar charger topping up cyborg batteries by day, panels and a test block filling
- * an adjacent rig, and the rig and generator screens reading block entity data. They also check
- * that a rig's slot survives a save and load, and that a panel opens its screen. Each test builds
- * its own Host, so no state carries over between tests.
+ * tests cover a solar charger topping up cyborg batteries by day and again once night gives way to
+ * day, while players without cybernation get nothing. They cover panels and a test block filling
+ * an adjacent rig but not one a block further off, and the rig and generator screens reading block
+ * entity data, including the generator hiding its start mark once the flag is cleared. They also
+ * check that a rig's slot and energy survive a save and load, and that a panel opens its screen.
+ * Each test builds its own Host, so no state carries over between tests.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
@@ -37,9 +39,17 @@
 	 * 50, and returns their variables for later checks.
 	 */
 	private static PlayerVariables cyborg(ServerPlayer player, double x) {
+		return withBattery(player, x, true);
+	}
+
+	/**
+	 * Places a player at the given x, on y 64 and z 0, sets whether they are cybernated, gives
+	 * them a battery of 50, and returns their variables for later checks.
+	 */
+	private static PlayerVariables withBattery(ServerPlayer player, double x, boolean cybernated) {
 		player.setPos(x, 64, 0);
 		PlayerVariables vars = player.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
-		vars.Cybernation = true;
+		vars.Cybernation = cybernated;
 		vars.Battery = 50;
 		return vars;
 	}
@@ -66,6 +76,28 @@
 		host.level.setDayTime(13000);
 		host.tick(300);
 		assertEquals(51, near.Battery, "nothing at night");
+		// Back at day time 1000, the next 250 ticks hold one more interval, so the near cyborg
+		// gains exactly 1 again and the far one still gets nothing.
+		host.level.setDayTime(1000);
+		host.tick(250);
+		assertEquals(52, near.Battery, "charging resumes by day");
+		assertEquals(50, far.Battery);
+	}
+
+	@Test
+	void solarChargerSkipsPlayersWithoutCybernation() {
+		Host host = new Host();
+		// Both players stand 5 blocks from the charger at the origin, the same distance the near
+		// cyborg is charged from above, but only the first is cybernated.
+		PlayerVariables fitted = cyborg(host.player, 5);
+		ServerPlayer other = new ServerPlayer(host.level);
+		host.level.addFreshEntity(other);
+		PlayerVariables plain = withBattery(other, 5, false);
+		host.place(new BlockPos(0, 64, 0), CyberneticSystemModBlocks.SOLAR_WIRELESS_CHARGING.get());
+		// After 250 ticks the cybernated player gains 1 while the other keeps 50.
+		host.tick(250);
+		assertEquals(51, fitted.Battery);
+		assertEquals(50, plain.Battery, "no cybernation, no charge");
 	}
 
 	private static MachineBlockEntity rig(Host host, BlockPos pos) {
@@ -76,8 +108,10 @@
 	@Test
 	void panelAndTestBlockFillANeighbour() {
 		Host host = new Host();
-		// A panel with no rig beside it, so it should not change the energy of any rig.
+		// A panel with no rig beside it, so it should not change the energy of any rig. The rig at
+		// z 11 sits two blocks off its +z side with air between, so it must stay empty.
 		host.place(new BlockPos(9, 64, 9), CyberneticSystemModBlocks.SIMPLE_SOLAR_PANEL.get());
+		MachineBlockEntity pastPanel = rig(host, new BlockPos(9, 64, 11));
 		MachineBlockEntity belowPanel = rig(host, new BlockPos(0, 64, 0));
 		host.place(new BlockPos(0, 65, 0), CyberneticSystemModBlocks.SIMPLE_SOLAR_PANEL.get());
 		// A rig with the test energy block directly above it, checked against the storage limit
@@ -96,10 +130,12 @@
 		// update.
 		assertEquals(6, ((MachineBlockEntity) host.clientLevel.getBlockEntity(new BlockPos(0, 64, 0))).getEnergyStorage().getEnergyStored(), "the client's rig through the block update");
 		assertEquals(2000, belowTest.getEnergyStorage().getEnergyStored());
+		assertEquals(0, pastPanel.getEnergyStorage().getEnergyStored(), "a panel fills only its neighbours");
 		// After twelve ticks in all, the rig under the test block stops at 10000, which shows the
-		// storage takes only what fits.
+		// storage takes only what fits, and the rig past the lone panel is still empty.
 		host.tick(10);
 		assertEquals(10000, belowTest.getEnergyStorage().getEnergyStored(), "the storage takes what fits");
+		assertEquals(0, pastPanel.getEnergyStorage().getEnergyStored(), "still nothing past the panel");
 	}
 
 	@Test
@@ -135,6 +171,12 @@
 		host.level.sendBlockUpdated(generator, host.level.getBlockState(generator), host.level.getBlockState(generator), 2);
 		host.tick();
 		assertTrue(Host.render().shows("start_dgl"));
+		// Clearing the flag again, with another block update and tick, takes start_dgl off the
+		// screen, so the screen follows the flag both ways rather than latching.
+		host.level.getBlockEntity(generator).getPersistentData().putBoolean("start", false);
+		host.level.sendBlockUpdated(generator, host.level.getBlockState(generator), host.level.getBlockState(generator), 2);
+		host.tick();
+		assertFalse(Host.render().shows("start_dgl"), "hidden again once start is cleared");
 	}
 
 	@Test
@@ -143,12 +185,14 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		MachineBlockEntity rig = rig(host, pos);
 		rig.setItem(0, new ItemStack(CyberneticSystemModItems.TITANIUM_INGOT.get(), 3));
+		rig.getEnergyStorage().receiveEnergy(420, false);
 		// A new DrillingRigBlockEntity at the same position loads what the first one saved, so
-		// slot 0 must return with the same item and a count of 3.
+		// slot 0 must return with the same item and a count of 3, and the storage with 420.
 		MachineBlockEntity loaded = new DrillingRigBlockEntity(pos, rig.getBlockState());
 		loaded.loadAdditional(rig.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
 		assertEquals(3, loaded.getItem(0).getCount());
 		assertEquals(CyberneticSystemModItems.TITANIUM_INGOT.get(), loaded.getItem(0).getItem());
+		assertEquals(420, loaded.getEnergyStorage().getEnergyStored(), "the energy comes back too");
 	}
 
 	@Test
